While a retry is running, the offline banner's button turns the theme's generic disabled grey and keeps showing the refresh icon, so it looks unavailable rather than busy. Users should see in the banner's warning color that a retry is in progress, without the button changing width.

The button passes `enabled = !isRetrying`, which correctly stops a second tap, but the rest of its appearance ignores the retry. `textButtonColors` is given only `contentColor`, so the disabled state falls back to the Material default, a faded `onSurface`. The comment saying that the content colors use the warning color is therefore true only while the button is enabled. The `Refresh` icon is also drawn in both states, so nothing tells the user that their tap started work.

I want to keep the button disabled and fix what that state looks like. Setting `disabledContentColor` to `appWarning` at 60% alpha keeps the label in the banner's color while still showing that it cannot be pressed. Color alone would still read as unavailable, so a `CircularProgressIndicator` takes the icon's place during the retry. Hiding the whole button would be simpler, but the text column takes the leftover width, so its message could wrap differently at the start and end of each retry. Leaving the button enabled would bring back the repeated taps that `enabled` prevents.

The indicator needs an explicit 18 dp size, because its default is larger than the icon and would widen the button. It also needs an explicit color, since it would otherwise use the theme's primary color, and a 2 dp stroke suits the small circle. The label and its 4 dp start padding stay as they are.

With `isRetrying = false`, the button shows the refresh icon and label in full `appWarning`, both now and afterwards. With `isRetrying = true`, it currently shows the same icon and label in the default disabled color; afterwards it shows an `appWarning` spinner beside a label at 60% alpha. A UI test should check that the progress indicator exists only in the second case, that a tap then does not call `onRetry`, and that the button has the same width in both states.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -90,15 +91,27 @@
                 )
             }
             // The button is disabled while isRetrying is true, so repeated taps cannot start
-            // another retry. Its content colors use the warning color.
+            // another retry. Its content uses the warning color, at 60% alpha while disabled.
             TextButton(
                 onClick = onRetry,
                 enabled = !isRetrying,
-                colors = ButtonDefaults.textButtonColors(contentColor = appWarning),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = appWarning,
+                    disabledContentColor = appWarning.copy(alpha = 0.6f),
+                ),
             ) {
                 // The 4dp start padding separates the icon from the label. The icon has no
-                // description because the label names the action.
-                Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+                // description because the label names the action. During a retry a spinner of the
+                // same size replaces the icon, so the button keeps its width.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = appWarning,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+                }
                 // The button's content lays out as a row, so the icon and this label sit side by
                 // side.
                 Text("تلاش مجدد", modifier = Modifier.padding(start = 4.dp), style = MaterialTheme.typography.labelLarge)
